The watermark behind web pages and image previews ignores the size of the view it is set on. It lays itself out from the screen dimensions and rotates about the canvas corner. Small views therefore get tiles computed for a full screen, mostly landing outside them, and views larger than the screen may not be covered. The drawable also ignores alpha and colour filters, so fading or tinting it does nothing.

It should tile exactly over its own bounds at any size or aspect ratio, staying clipped to them. It should honour alpha and colour filter, and report itself as translucent, or as transparent when fully faded.

The drawable's draw method starts by reading the screen width and height from the display metrics. It rotates the canvas by -45 degrees about the canvas origin and translates it by an amount derived from the longer screen side, mLenght. It then tiles rows of the watermark text and timestamp until x or y passes twice that longer side, with both loops capped at 50. Nothing in that path looks at getBounds(). The drawable is set as a background on a web view container and on an image preview view, and the two views need not have the same size. Both get the same grid, computed for the whole screen.

On a 1080x1920 screen the current code translates by -(2688 - 540) = -2148 in x and -960 in y. It then walks each row until x passes 3840, and the rows until y passes 3840. For a view of 1080x600 it computes and draws exactly the same grid, with spacing 320 taken from the longer screen side. Most of those tiles fall far outside the view. On the other side, the coverage limit is fixed at twice the longer screen side in rotated space. It is never checked against the area being painted, so a view larger than the screen can run out of tiles. This is the root of the problem: the layout comes from the wrong rectangle.

I want the geometry to come from the bounds. If I rotate about the centre of the bounds instead of the origin, the bounds lie inside a circle centred on that point whose diameter is the diagonal. A square of side equal to the diagonal, centred on the same point, contains that circle at every angle. So tiling that square, in rotated space, covers the bounds for any aspect ratio, with no screen-specific translate. This also removes the odd branch whose condition is true for any positive width.

For the 1080x1920 case the centre is (540, 960) and the diagonal is the square root of 4852800, about 2202.9. The square runs from about (-561.4, -141.4) to (1641.4, 2061.4) around that centre. For the 1080x600 view the centre is (540, 300) and the diagonal is the square root of 1526400, about 1235.5. The square runs from about (-77.7, -317.7) to (1157.7, 917.7). The spacing becomes 1080 / 6 = 180 instead of 320, since it now comes from the longer side of the area. On a full-screen area the spacing stays 320, so the density of tiles on the main web view is unchanged.

I clip the canvas to the bounds. The background is probably clipped by the view anyway, but a drawable should not paint outside the rectangle it was given, and the clip makes that explicit. One edge case: before layout the bounds can be empty. Today the drawable would still paint from screen metrics in that state. So when the bounds are empty I fall back to the display metrics for width and height and skip the clip. An empty clip would otherwise swallow everything. The centre then sits at half the screen size from the bounds' left and top, which are zero in that state.

The tile loop also measures both strings again for every tile, up to 2500 times. The text sizes never change inside the loop, so I measure once before it. The horizontal step is 1.5 times the wider string, and the row pitch is twice the message height plus the time height, 30 and spacing. The current code adds the double step into an int with +=, which truncates the running sum. Casting the step to int once gives the same values, because the running x is a whole number to begin with. I keep setting the text size before each drawText, since the two strings alternate between 68 and 46.

The rows keep their stagger. In the current code, row 0 starts at 0, row 1 at spacing, row 2 at 0 again, because mWidth is reset after each row depending on (i + 1) % 2. I express that directly as an offset of spacing on odd rows. An indented odd row would otherwise leave a strip uncovered at the left edge of the square, near the point where the bounds' corner can touch it. So every row starts one horizontal step to the left of the square. Rows stop when their top passes the bottom of the square, and tiles stop when their x passes its right side. Text is drawn downward and rightward from each tile's origin, so the top and right are covered by starting at the top and continuing up to the far edge. The count of 50 stays as a cap on both loops. It guards against a degenerate step, for instance if both strings were ever measured as empty.

Alpha and colour filter are the other half of the contract. setAlpha and setColorFilter are empty today, so anything that fades or tints the background has no effect. I store the alpha, defaulting to 255, and the filter in fields, and call invalidateSelf() when either changes. In draw, the paint keeps its base colour #1F000000. Its alpha becomes Color.alpha of that colour, 31, scaled by the drawable's alpha over 255. At the default, 31 * 255 / 255 is still 31, so the look is unchanged. At an alpha of 128 it becomes 15. The filter goes onto the paint as given, and null means no filter, as now.

getOpacity returns PixelFormat.UNKNOWN today. The drawable is mostly empty with faint text, so it is translucent. I return TRANSLUCENT, or TRANSPARENT when the alpha is 0. A caller that queries opacity will see that difference, and it is the accurate answer, so the task names it.

The constructor, the captured time text, the colours, the text sizes, the 28 and 30 offsets and the rotation angle all stay as they are. The three call sites pass a context and a string and then set the drawable as a background, so they compile and behave as before, apart from the layout now following their bounds. The header comment currently says the layout comes from the screen and describes the stop rule in terms of twice the longer screen side. Both statements become false, so the comment has to be rewritten to describe rotation about the centre, the clip, the diagonal square, the screen fallback and the alpha and filter handling.

A test with bounds of 1080x600 should pin down the rotation pivot at (540, 300) and the spacing of 180. It should also check that no tile starts right of about 1157.7 or in a row below about 917.7 in rotated space. It should confirm the paint alpha is 31 by default and 15 after setAlpha(128), that getOpacity moves from TRANSLUCENT to TRANSPARENT at alpha 0, and that empty bounds still draw using the screen size without a clip.

@@ -1,8 +1,10 @@
 /*
  * Paints a diagonal tiled watermark: rows of the given text with a timestamp beneath, in
- * translucent black, rotated by -45 degrees. The layout is sized from the screen rather than from
- * the drawable's bounds. Rows alternate their starting x to stagger the tiles. Tiling stops once x
- * or y passes twice the longer screen side, or after 50 rows of at most 50 tiles.
+ * translucent black, rotated by -45 degrees about the centre of the drawable's bounds and clipped
+ * to them. The layout is sized from the bounds, or from the screen while they are still empty.
+ * Rows alternate their starting x to stagger the tiles. Tiling covers a square as wide as the
+ * bounds' diagonal, and stops after at most 50 rows of at most 50 tiles. The alpha and colour
+ * filter set on the drawable apply to the text.
  */
 package com.meltara.zh.yst.webview;
 
@@ -21,6 +23,8 @@
     private String watermarkText;
     private String timeText;
     private Context context;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public WatermarkDrawable(Context context, String text) {
         this.context = context;
@@ -31,70 +35,67 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Lay the tiles out over the area the drawable is given. Before the first layout the
+        // bounds can still be empty; the screen size stands in for them then.
+        Rect bounds = getBounds();
+        boolean hasBounds = !bounds.isEmpty();
+        int areaWidth = hasBounds ? bounds.width() : context.getResources().getDisplayMetrics().widthPixels;
+        int areaHeight = hasBounds ? bounds.height() : context.getResources().getDisplayMetrics().heightPixels;
+        float centerX = bounds.left + areaWidth / 2f;
+        float centerY = bounds.top + areaHeight / 2f;
         canvas.save();
-        canvas.rotate(-45);
+        if (hasBounds) {
+            canvas.clipRect(bounds);
+        }
+        // Rotating about the centre keeps the area inside a circle whose diameter is its diagonal,
+        // so a square of that side, centred on the same point, covers it at any aspect ratio.
+        canvas.rotate(-45, centerX, centerY);
         canvas.drawColor(Color.TRANSPARENT);
+        float diagonal = (float) Math.sqrt((double) areaWidth * areaWidth + (double) areaHeight * areaHeight);
+        float left = centerX - diagonal / 2;
+        float top = centerY - diagonal / 2;
+        float right = left + diagonal;
+        float bottom = top + diagonal;
 
-        // mLenght is the longer screen side.
-        int mLenght = screenWidth < screenHeight ? screenHeight : screenWidth;
-
-        // Since mLenght is at least screenWidth, this branch runs for any positive width. On a
-        // 1080x1920 screen it shifts by -(2688 - 540) = -2148 in x and by -960 in y.
-        if (1.4f * mLenght > screenWidth / 2) {
-            canvas.translate(-(1.4f * mLenght - screenWidth / 2), -screenHeight / 2);
-        } else {
-            canvas.translate(screenWidth / 2 - 1.4f * mLenght, -screenHeight / 2);
-        }
-
-        // One sixth of the longer side, 320 on 1080x1920, used both as the row indent and as an
-        // extra row gap.
-        int spacing = mLenght / 6;
+        // One sixth of the longer side of the area, 320 on a full 1080x1920 screen, used both as
+        // the row indent and as an extra row gap.
+        int spacing = Math.max(areaWidth, areaHeight) / 6;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#1F000000"));
+        // Scale the base translucency by the drawable's alpha; 255 keeps 0x1F as before.
+        paint.setAlpha(Color.alpha(paint.getColor()) * alpha / 255);
+        paint.setColorFilter(colorFilter);
 
         Rect rectMessage = new Rect();
         Rect rectTime = new Rect();
         int count = 50;
 
-        int mWidth = 0;
-        int mHeight = 0;
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count; j++) {
+        // Measure both strings once; their sizes do not change from tile to tile.
+        paint.setTextSize(68);
+        paint.getTextBounds(watermarkText, 0, watermarkText.length(), rectMessage);
+        paint.setTextSize(46);
+        paint.getTextBounds(timeText, 0, timeText.length(), rectTime);
+        // The horizontal step is 1.5 times the wider of the two strings.
+        int stepX = (int) (Math.max(rectMessage.width(), rectTime.width()) * 1.5);
+        // Row pitch is twice the text height plus the time height, 30 and spacing.
+        int stepY = rectMessage.height() + rectMessage.height() + rectTime.height() + 30 + spacing;
+
+        // Each row begins one step left of the square so its first tile reaches the left edge, and
+        // odd rows start a further spacing in to stagger the tiles. Rows and tiles stop once they
+        // pass the far side of the square; count still caps both as a safeguard.
+        float rowY = top;
+        for (int i = 0; i < count && rowY <= bottom; i++) {
+            float x = left - stepX + (i % 2 == 0 ? 0 : spacing);
+            for (int j = 0; j < count && x <= right; j++) {
                 paint.setTextSize(68);
-                paint.getTextBounds(watermarkText, 0, watermarkText.length(), rectMessage);
-                canvas.drawText(watermarkText, mWidth, mHeight + rectMessage.height(), paint);
+                canvas.drawText(watermarkText, x, rowY + rectMessage.height(), paint);
                 paint.setTextSize(46);
-                paint.getTextBounds(timeText, 0, timeText.length(), rectTime);
-                canvas.drawText(timeText, mWidth, mHeight + rectMessage.height() + rectTime.height() + 28, paint);
-                // The horizontal step is 1.5 times the wider of the two strings.
-                if (rectMessage.width() < rectTime.width()) {
-                    mWidth += rectTime.width() * 1.5;
-                } else {
-                    mWidth += rectMessage.width() * 1.5;
-                }
-                // Ends the row once x passes twice the longer side, 3840 in the example.
-                if (mLenght * 2 < mWidth) {
-                    break;
-                }
+                canvas.drawText(timeText, x, rowY + rectMessage.height() + rectTime.height() + 28, paint);
+                x += stepX;
             }
-            // Rows start alternately at 0 and at spacing: after row 0 the next starts at spacing,
-            // and after row 1 it starts back at 0.
-            if ((i + 1) % 2 == 0) {
-                mWidth = 0;
-            } else {
-                mWidth = spacing;
-            }
-            // Row pitch is twice the text height plus the time height, 30 and spacing, multiplied
-            // by the number of rows drawn so far.
-            mHeight = (rectMessage.height() + rectMessage.height() + rectTime.height() + 30 + spacing) * (i + 1);
-
-            if (mLenght * 2 < mHeight) {
-                break;
-            }
+            rowY += stepY;
         }
         canvas.restore();
         return;
@@ -102,16 +103,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The tiles never cover the area fully, so the drawable is translucent unless faded out.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
